The horizontal-swipe handling in the refresh layout's touch interception tracks the gesture direction with two separate booleans, isVerScroll and isHorScroll. They are never both true, but every reset has to clear both of them. The ACTION_UP and ACTION_CANCEL branches repeat the same reset, and the distance test sits inline in the move handling. This makes the state machine harder to read and easy to break when someone edits one branch but not the others. Tidy the direction tracking into one clear state with the classification rule in one place. Every touch event must keep exactly today's interception behaviour.

Today onInterceptTouchEvent keeps two boolean fields, isVerScroll and isHorScroll, to remember how the current touch sequence was classified. ACTION_DOWN records startX and startY and clears both flags. The first ACTION_MOVE that finds both flags false computes the absolute deltas. It sets isVerScroll when dY > dX * 2 and otherwise sets isHorScroll. From then on a horizontal gesture returns false without calling the superclass. ACTION_UP and ACTION_CANCEL each clear both flags again, in two identical branches.

The two booleans encode only three real states: not yet classified, vertical, and horizontal. The fourth combination, both true, can never happen, but nothing in the types says so. Every reset site has to remember to clear both fields. There are three such sites, and two of them are word-for-word copies. The condition "!isVerScroll && !isHorScroll" is a roundabout way of asking "not classified yet". All of this is structural noise around a very small rule.

I will replace the pair with a single int field, scrollDirection. Three private constants give its values: SCROLL_UNKNOWN, SCROLL_VERTICAL and SCROLL_HORIZONTAL. An int with named constants fits the file's existing style of plain fields and primitive state better than a nested enum. It also keeps the hot path in touch handling free of object references. An enum would work too, but it adds a type just to hold three values that never leave this class.

The duplicated reset in ACTION_UP and ACTION_CANCEL becomes a single fall-through case, because both branches do exactly the same thing. ACTION_DOWN keeps its own case, since it also records the start point, and it sets the direction back to SCROLL_UNKNOWN. I will not give the reset its own helper method. With a single field each reset is one assignment, and a helper for one line would only add indirection.

The distance rule moves into a small private static method, classifyScroll. It takes the raw x and y deltas and returns SCROLL_VERTICAL or SCROLL_HORIZONTAL. The threshold comment moves next to it, and so do its worked cases: dX=10 with dY=25 is vertical, dY=20 is not strictly greater so it counts as horizontal, and a zero-length move is horizontal. The move branch then only decides whether to classify and whether to stop interception. The method is static because it depends on nothing but its arguments. A test could probe it through the layout to pin the boundary.

Walking two inputs through both forms shows nothing changes. Take a down at (100, 100) followed by a move to (110, 125). Today dX is 10 and dY is 25, and 25 > 20 holds, so isVerScroll becomes true and the call falls through to super.onInterceptTouchEvent. Under the new lines classifyScroll(10, 25) returns SCROLL_VERTICAL and the same superclass call happens. Now take a move to (110, 120) instead. Today dY is 20, which is not greater than 20, so isHorScroll is set and the method returns false. The new code gets SCROLL_HORIZONTAL and returns false in the same place.

The edge cases behave the same. A move with no prior down, or after an up or cancel, finds the state unclassified, just as both flags were false before. It classifies against whatever startX and startY hold, which is unchanged behaviour. A NaN delta makes "dY > dX * 2" false in both forms, so it still lands on horizontal. Later moves never reclassify, because the guard now checks scrollDirection == SCROLL_UNKNOWN, which matches both flags being false. The dispatch on ev.getAction() is unchanged, so pointer events with index bits still fall outside every case, as before.

The return points in onInterceptTouchEvent stay where they are. The PatchProxy guard comes first, the horizontal move returns false, and every other path ends in super.onInterceptTouchEvent(ev). The trailing comment about down, up, cancel and vertical moves reaching the superclass stays true. I keep the existing comment about not passing horizontal scrolls on to SmartRefreshLayout beside the early return. The comment in the move branch about the flags being reset now refers to the single state.

Nothing outside the class sees this. The flags and the new constant, field and helper are all private. The public surface is unchanged: the constructors, getHeaderLayout, dispatchTouchEvent and the inherited setters. One caller turns refreshing off through setRefreshEnabled, and another looks the layout up by id. Both keep compiling and behave the same. The header comment at the top of the file describes the gesture handling in terms that still hold: record the down point, classify on the first move, then skip the superclass's interception for horizontal gestures.

For a test I would drive onInterceptTouchEvent with synthetic MotionEvents. Send a down at the origin before each of the moves (10, 25), (10, 20) and (0, 0), and assert the results: the superclass result for the first, and false for the other two. A second sequence should check that classification is sticky. After a horizontal first move, a later strongly vertical move must still return false, until an up or a cancel clears the state. Then the next down and vertical move must reach the superclass again.

@@ -20,11 +20,15 @@
 
 public class YPSmartRefreshLayout extends SmartRefreshLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int SCROLL_UNKNOWN = 0;
+    private static final int SCROLL_VERTICAL = 1;
+    private static final int SCROLL_HORIZONTAL = 2;
+
     private YPPullRefreshHeaderLayout headerLayout;
     private float startX;
     private float startY;
-    private boolean isVerScroll;
-    private boolean isHorScroll;
+    // Direction of the current touch sequence, one of the SCROLL_* constants.
+    private int scrollDirection = SCROLL_UNKNOWN;
 
     public YPSmartRefreshLayout(Context context) {
         this(context, null);
@@ -77,39 +81,33 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
-                isVerScroll = false;
-                isHorScroll = false;
+                scrollDirection = SCROLL_UNKNOWN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Classification happens only on the first move after ACTION_DOWN. It then stays
-                // fixed until UP or CANCEL resets both flags.
-                if (!isVerScroll && !isHorScroll) {
-                    float dX = Math.abs(ev.getX() - startX);
-                    float dY = Math.abs(ev.getY() - startY);
-                    // A gesture is vertical only if the vertical distance exceeds twice the
-                    // horizontal. For example, dX=10 and dY=25 is vertical, while dY=20 (not
-                    // strictly greater) or a zero-length move counts as horizontal.
-                    if (dY > dX * 2) {
-                        isVerScroll = true;
-                    } else {
-                        isHorScroll = true;
-                    }
+                // fixed until UP or CANCEL resets it.
+                if (scrollDirection == SCROLL_UNKNOWN) {
+                    scrollDirection = classifyScroll(ev.getX() - startX, ev.getY() - startY);
                 }
                 //当HorScroll的时候不传递滚动事件给SmartRefreshLayout处理
-                if (isHorScroll) return false;
+                if (scrollDirection == SCROLL_HORIZONTAL) return false;
                 break;
             case MotionEvent.ACTION_UP:
-                isVerScroll = false;
-                isHorScroll = false;
+            case MotionEvent.ACTION_CANCEL:
+                scrollDirection = SCROLL_UNKNOWN;
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                isVerScroll = false;
-                isHorScroll = false;
-                break;
-
         }
         // Down, up, cancel and vertical moves all still reach the superclass's interception logic.
         return super.onInterceptTouchEvent(ev);
     }
 
+    // A gesture is vertical only if the vertical distance exceeds twice the horizontal. For
+    // example, dX=10 and dY=25 is vertical, while dY=20 (not strictly greater) or a zero-length
+    // move counts as horizontal.
+    private static int classifyScroll(float deltaX, float deltaY) {
+        float dX = Math.abs(deltaX);
+        float dY = Math.abs(deltaY);
+        return dY > dX * 2 ? SCROLL_VERTICAL : SCROLL_HORIZONTAL;
+    }
+
 }
